The check that a lost connection uses the cellular Opus bitrate proves nothing today. It runs right after the cellular case, so the factory already holds 16000, and a disconnect that was ignored would pass. The tests should fail if a disconnect after Wi-Fi leaves the Wi-Fi bitrate in place, or if audio settings that arrive while disconnected are not applied.

The test drives one `factory` through a series of statuses and reads `factory.configState.value` after each `combine`. Just before the disconnected case it combines `OnlineStatus(NetworkTransportType.Cellular)` and asserts 16000. It then combines `DisconnectedStatus` with the same `settings` and asserts 16000 again. The comment there says the value falls to 16000 "rather than keeping the last Wi-Fi value", but the last value at that point is the cellular one. The two expected results are equal, so the assertion cannot tell a disconnect that was handled from one that was ignored.

Suppose `combine(DisconnectedStatus, settings)` did nothing at all. In the present order the factory holds 16000 from the cellular step, the assertion reads 16000, and the test passes. If the test first returns to Wi-Fi, the factory holds 40000 when the disconnect arrives. An ignored disconnect then reads 40000 against an expected 16000 and fails, while a handled one reads 16000 and passes. The comment also becomes true, and I can make it name the 40000 it is talking about.

Moving the disconnected case ahead of the cellular one would repair it too, but it would only move the weakness: the cellular step would then follow a state that already holds 16000. Going back to Wi-Fi keeps every step different from the one before it, and it also covers the change from cellular to Wi-Fi. Taking a fresh factory from `graph` for the disconnected case is less certain, because the graph may well hand out the same instance, and a fresh one would say nothing about leaving Wi-Fi anyway.

There is a related gap: the existing sequence passes the same `settings` object every time, so nothing shows that settings which change while the device is offline reach the factory. A separate test can start on Wi-Fi with bitrates 40000 and 16000, then combine `DisconnectedStatus` with a second set of 32000 and 12000. All four numbers differ, so the result identifies its source: 12000 is right, 40000 means the step was ignored, 16000 means the old settings were used, and 32000 means the wrong connection was assumed. The label should change from "before" to "after" as well, which shows that the rest of the settings came along with the bitrate.

The new test needs only types the file already uses, and it reads the state inside `runBlocking` in the same way as the existing steps. It asserts 40000 before the disconnect, so its starting point is pinned down and not assumed. The opening comment of the file speaks of one set of remote audio settings, which stops being true, so its wording has to change. I expect the production code to satisfy both checks, since cellular is the stated fallback for anything other than Wi-Fi, but that still has to be confirmed by running them.

@@ -1,5 +1,5 @@
 /*
- * Feeds connection statuses, together with one set of remote audio settings, through
+ * Feeds connection statuses, together with remote audio settings, through
  * ConfigChangeCombiner into the factory taken from the app graph. It then reads the factory's
  * configState after each combine. A new combiner is made every time, but all of them write to the
  * same factory, so each read reflects the most recent combine. The second test parses a partial
@@ -55,8 +55,13 @@
         ConfigChangeCombiner(factory).combine(OnlineStatus(NetworkTransportType.Cellular), settings)
         assertEquals(16000, (factory.configState.value.codecs[0] as OpusCodec).maxAverageBitrate)
 
+        // Back to Wi-Fi first, so that the factory does not already hold 16000 when the
+        // connection drops.
+        ConfigChangeCombiner(factory).combine(OnlineStatus(NetworkTransportType.Wifi), settings)
+        assertEquals(40000, (factory.configState.value.codecs[0] as OpusCodec).maxAverageBitrate)
+
         // Disconnected is not Wi-Fi, so it falls to the cellular 16000 rather than keeping the
-        // last Wi-Fi value.
+        // 40000 of the Wi-Fi step above.
         ConfigChangeCombiner(factory).combine(DisconnectedStatus, settings)
         config = factory.configState.value
         assertEquals(16000, (config.codecs[0] as OpusCodec).maxAverageBitrate)
@@ -76,4 +81,29 @@
             parsed,
         )
     }
+
+    @Test
+    fun settingsReceivedWhileDisconnectedTakeEffect() = runBlocking {
+        val factory = graph.callAudioConfigFactory()
+        val before = CallAudioSettings(
+            label = "before",
+            opus = OpusBitrate(wifi = 40000, cell = 16000),
+            audio = JitterBufferConfig(minDelayMs = 60, maxPackets = 50),
+        )
+        // All four bitrates differ, so the result shows which settings and which connection
+        // it came from.
+        val after = CallAudioSettings(
+            label = "after",
+            opus = OpusBitrate(wifi = 32000, cell = 12000),
+            audio = JitterBufferConfig(minDelayMs = 60, maxPackets = 50),
+        )
+
+        ConfigChangeCombiner(factory).combine(OnlineStatus(NetworkTransportType.Wifi), before)
+        assertEquals(40000, (factory.configState.value.codecs[0] as OpusCodec).maxAverageBitrate)
+
+        ConfigChangeCombiner(factory).combine(DisconnectedStatus, after)
+        val config = factory.configState.value
+        assertEquals("after", config.label)
+        assertEquals(12000, (config.codecs[0] as OpusCodec).maxAverageBitrate)
+    }
 }
